When a notification's action button opens the app through the deep link screen, the right screen appears but the notification stays in the shade. Auto-cancel only covers a tap on the notification body, so the user has to swipe away something already dealt with.

Callers that build an intent for this screen should be able to say which notification it comes from, by id and optionally by tag, and have it removed once the target has been started. Reopening the app from recents must not remove anything. Intents that do not ask for this must behave as they do today.

This screen is a pass-through: it either sends an outside web link to a custom tab or asks the presenter for a fitting intent, starts that and finishes. The factory methods pack details such as entityId, invokerType and action into extras. None of the code I am looking at knows which notification the user came from, so nothing here can remove it.

That matters because of how the platform treats taps. A notification built with auto-cancel goes away when its body is tapped, but a tap on one of its action buttons leaves it in place. The notification manager class in this program builds several intents for this screen, and the factory takes an action argument, so launches from action buttons are probably a normal route. Whoever receives such a launch has to do the dismissing, and this screen is the one point they all pass through.

The first question is how a caller supplies the id. Another createIntent overload would follow the present pattern, but the longest one already takes a long row of mostly String arguments, and two more would make call sites harder to read. It would also miss a case: the notification manager class creates one of its intents directly with the Intent constructor, without going through the factory. I prefer a static method that takes any intent for this screen, adds the details and returns the same intent. It composes with every factory form and with the plain constructor.

Notifications are identified by a tag and an id together. One posted without a tag has a null tag, and cancelling with a null tag does the same as cancelling by id alone. So there is a short form taking just the id and a full form taking both, the short one delegating with null. A caller that posted with a tag has to use the full form, since the platform would not match the notification otherwise.

On the receiving side, presence of the id decides everything. I do not want a reserved value to mean "nothing to dismiss", because any int is a legal notification id, including 0 and -1. Checking hasExtra avoids the ambiguity, and the default handed to getIntExtra afterwards never comes into play when the id was stored by the new method.

Take an intent with entityId "e7" and action "reply", fired from a button on an untagged notification with id 42. Today the presenter's intent is started, the screen finishes, and notification 42 is still in the shade. With the option used, the same start and finish happen, and then the notification manager is asked to cancel a null tag with id 42. For a notification tagged "likes" with id 0, the call carries "likes" and 0, which a zero sentinel would have silently skipped.

The timing deserves some thought. Dismissing first would be simple, but if resolving or starting the target threw, the user would lose the notification and reach nothing. I put the call after the whole if/else, so it runs once whichever branch was taken and only when that branch completed normally. Calling finish beforehand is no obstacle, since it only schedules the activity to close and the rest of onCreate still executes. Whether the custom tab helper swallows a failed launch internally still has to be checked; if it does, the notification would go in that case too.

There is a less obvious trap in recents. If this screen was the root of its task, reopening that task later can deliver the same launch intent again, extras included. By then the id may have been reused for a newer notification the user has never opened, and removing that would be worse than the problem being solved. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the dismissal stops when that flag is set. Navigation on such a relaunch is left as it is.

The splash path needs no change of its own. startSplashActivity starts the splash screen and finishes, and it is probably called by the presenter while it works out where to go. If onCreate then carries on to its end, the dismissal happens there; adding a second call inside that method would only repeat it.

The two new extras have their own keys, distinct from entityId, invokerType and action, and are read only by this screen. The presenter still receives the full launching intent, and since it reads extras by key it probably ignores them. The class comment says the extras are read back by the presenter, which would no longer be the whole story, so it gains a sentence on the notification details.

One thing remains the caller's responsibility. Pending intents are matched without regard to their extras, so two notifications sharing a request code and an otherwise equal intent can end up with the same stored id. The existing extras have exactly the same property, so callers need distinct request codes or the update flag for those already. I do not try to solve that here.

Tests should pin down four things. An intent without the option starts its target and cancels nothing. An intent marked with id 42 removes an untagged notification 42 and leaves another one alone. A tagged notification with id 0 is removed through the full form, which guards the hasExtra decision. Finally, a marked intent carrying the launched-from-history flag still opens its target but leaves the notification where it is.

@@ -2,14 +2,18 @@
  * Acts as a pass-through entry screen: on creation it either opens an outside web link in a custom
  * tab or asks the presenter which screen fits the launching intent, starts that screen and
  * finishes itself at once. The createIntent overloads pack notification or link details into
- * extras that DeepLinkingPresenter.getRelevantIntent reads back under the same keys.
+ * extras that DeepLinkingPresenter.getRelevantIntent reads back under the same keys. An intent may
+ * also name the notification it is launched from; this screen reads that itself and dismisses the
+ * notification once the target has been started.
  */
 package com.lanlalor.infi.deeplinking;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.webkit.URLUtil;
 
@@ -24,6 +28,10 @@
 public class DeepLinkActivity extends ActivityBinderMVPBase<SplashActivityBinding, IDeepLinkingPresenter, IDeepLinkingView> implements IDeepLinkingView {
 
     private static final String TAG = "DeepLinkActivity";
+
+    // Read by this screen itself, unlike the createIntent extras, which are for the presenter.
+    private static final String EXTRA_DISMISS_NOTIFICATION_ID = "dismiss_notification_id";
+    private static final String EXTRA_DISMISS_NOTIFICATION_TAG = "dismiss_notification_tag";
 
     public static Intent createIntent(Context context, String targetType) {
         // Unset fields become null extras; getRelevantIntent reads them back as null, and a null
@@ -51,6 +59,30 @@
                 .putExtra("entityId", entityId)
                 .putExtra("invokerType", entityType)
                 .putExtra("action", action);
+    }
+
+    /**
+     * Marks an intent for this screen so that opening it also dismisses the untagged notification
+     * with the given id. Meant for action buttons, which auto-cancel does not cover.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent dismissNotificationOnOpen(Intent intent, int notificationId) {
+        return dismissNotificationOnOpen(intent, null, notificationId);
+    }
+
+    /**
+     * As above, for a notification that was posted with a tag. The tag and the id must both match
+     * the ones it was posted with; a null tag stands for a notification posted without one.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent dismissNotificationOnOpen(Intent intent,
+                                                   @Nullable String notificationTag,
+                                                   int notificationId) {
+        return intent
+                .putExtra(EXTRA_DISMISS_NOTIFICATION_TAG, notificationTag)
+                .putExtra(EXTRA_DISMISS_NOTIFICATION_ID, notificationId);
     }
 
     @Override
@@ -82,6 +114,9 @@
             startActivity(intent);
             finish();
         }
+
+        // Comes last so that the notification survives if the target could not be started.
+        dismissLaunchingNotification(getIntent());
     }
 
     @Override
@@ -102,4 +137,23 @@
         startActivity(intent);
         finish();
     }
+
+    private void dismissLaunchingNotification(Intent intent) {
+        // Any int is a valid notification id, so only the presence of the extra counts.
+        if (!intent.hasExtra(EXTRA_DISMISS_NOTIFICATION_ID)) {
+            return;
+        }
+
+        // Reopening the task from recents can deliver the old extras again, and by then the id may
+        // belong to a newer notification that the user has not opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(
+                intent.getStringExtra(EXTRA_DISMISS_NOTIFICATION_TAG),
+                intent.getIntExtra(EXTRA_DISMISS_NOTIFICATION_ID, 0));
+    }
 }
